The tests for CommentUiFactory leave out inputs that sit on a boundary. Nothing pins a run of exactly two comments, a commenter who returns after someone else has written, or an empty comment list as opposed to null. The test comments also all fall on one UTC day, so a conversation that crosses midnight in UTC but not in the note's zone is never checked. Please cover these cases with exact expected rows, and keep every existing check. They are ordinary conversations, and a wrong row shape or date would be visible to users.

The header of this test class describes the rules in terms of a run that is split into top, middle and bottom rows, and a lone comment that gets a single row. That leaves a gap between the two shapes. A run of two comments has a first and a last element but nothing between them, and it is the smallest input where the split can go wrong. I want the expected answer written down as a test: a top row followed directly by a bottom row.

The second gap is in the word "consecutive". If the factory collected all comments of a commenter instead of looking at neighbours, a conversation in which somebody comes back later would get the wrong shapes. A sequence of u1, u1, u2, u1 covers both gaps at once. The first two comments must give a top and a bottom row, and the other two must each give a single row, because the last comment by u1 does not touch the earlier pair. One test with these four comments is easier to read than two tests that repeat the same setup.

The third gap comes from the helper. The present comment function passes the constant date 2024, 3, 1 to OffsetDateTime.of, so hour and minute are the only parts of the timestamp that a test can choose. No pair of comments built with it can lie on two UTC days. The existing zone check uses one comment at 10:00Z, which is 05:00 in New York on the same date, so it shows that the time is converted but says nothing about the date. A factory that converted the time and still grouped by the UTC date would get through that check.

To reach the case, the helper needs a day. I add it as a last parameter with a default of 1, so that calls such as comment("a", me, 10) keep their meaning and still produce 2024-03-01T10:00Z. Passing a whole OffsetDateTime would also work, but it would make every call longer for the sake of one test. The comment above the helper says that all comments fall on 2024-03-01, which stops being true, so it has to change with the signature.

For the zone test I choose 23:58Z on 1 March and 00:03Z on 2 March, both by u1. New York is on UTC-5 at that date, so these become 18:58 and 19:03 on 1 March. The wanted result is one date row for 2024-03-01, then a top row at 18:58 and a bottom row at 19:03. Under the present helper the second timestamp cannot be built at all, because an hour of 0 and a minute of 3 give 00:03Z on 1 March, almost a day before the first comment. With day = 2 it lands five minutes after it.

I compare whole lists in both new tests and do not pick out single rows by index. An extra date row, a missing row or a wrong shape then fails the test, whereas a check on one element could miss an additional row further down. The comments are passed in chronological order with sortByLatest = false, so the cases stay about shapes and dates and do not mix in the question of ordering.

The last gap is the empty list. The present check passes null and expects a list that contains only CommentEmptyDto. An empty list means the same thing to a reader of the note, yet a null check alone would not catch it, and the result could be an empty screen without the placeholder row. I put the new assertion beside the null one, with the same expected value, because the name of that test already says that no comments give the empty row.

The header should state the two rules that the new cases rely on: the date row uses the day in the given zone, and a null or empty list gives the empty row alone. Without that, someone who reads only the description would still not know which day wins near midnight.

The factory itself stays untouched. Its handling of these inputs is probably already what the new expectations say, but that still has to be checked by running the tests. If one of them fails, I would treat it as a defect in the factory and not soften the expectation, since each expected list follows from the rules in the header. The existing assertions all stay as they are, and no new import is needed, because emptyList belongs to the Kotlin standard library and the row types are already used here.

@@ -2,7 +2,8 @@
  * Checks how CommentUiFactory turns note comments into list rows. A date row comes first, then
  * each run of consecutive comments by one commenter is split into top, middle and bottom rows, and
  * a lone comment gets a single row. Times are converted into the given zone, and isMine compares
- * the commenter with the current user id.
+ * the commenter with the current user id. The date row shows the day in the given zone, and a null
+ * or empty list gives the empty row alone.
  */
 package com.lanvalio.office
 
@@ -26,10 +27,13 @@
     private val other = NoteCommenter("u2", "", "Chan")
 
     /**
-     * All comments fall on 2024-03-01 in UTC, at the given hour and minute.
+     * A comment at the given hour and minute in UTC. It falls on 2024-03-01 unless another day of
+     * that month is given.
      */
-    private fun comment(id: String, who: NoteCommenter, hour: Int, minute: Int = 0) = NoteComment(
-        id, "text $id", who, OffsetDateTime.of(2024, 3, 1, hour, minute, 0, 0, ZoneOffset.UTC)
+    private fun comment(
+        id: String, who: NoteCommenter, hour: Int, minute: Int = 0, day: Int = 1
+    ) = NoteComment(
+        id, "text $id", who, OffsetDateTime.of(2024, 3, day, hour, minute, 0, 0, ZoneOffset.UTC)
     )
 
     @Test
@@ -59,6 +63,30 @@
     }
 
     @Test
+    fun aRunOfTwoHasNoMiddleRowAndAReturningCommenterStartsAnew() {
+        // u1 writes twice, u2 answers, and u1 comes back. The last comment does not join the pair.
+        val dtos = CommentUiFactory(currentUserId = "u1").createCommentUiDtos(
+            listOf(
+                comment("a", me, 10), comment("b", me, 10, 5), comment("c", other, 10, 7),
+                comment("d", me, 10, 9)
+            ),
+            timezoneId = "UTC",
+            sortByLatest = false
+        )
+
+        assertEquals(
+            listOf(
+                CommentUiDto.CommentDateDto(LocalDate.of(2024, 3, 1), false),
+                CommentUiDto.TopCommentDataDto("a", "Ann Lee", "text a", null, true, LocalTime.of(10, 0)),
+                CommentUiDto.BottomCommentDataDto("b", "text b", true, LocalTime.of(10, 5)),
+                CommentUiDto.SingleCommentDataDto("c", "? Chan", "text c", null, false, LocalTime.of(10, 7)),
+                CommentUiDto.SingleCommentDataDto("d", "Ann Lee", "text d", null, true, LocalTime.of(10, 9)),
+            ),
+            dtos
+        )
+    }
+
+    @Test
     fun timesAreShownInTheNotesZoneAndNoCommentsGiveTheEmptyRow() {
         val dtos = CommentUiFactory(currentUserId = "u9").createCommentUiDtos(
             listOf(comment("a", me, 10)),
@@ -71,9 +99,34 @@
         // The current user is u9, so u1's comment is not marked as the user's own.
         assertEquals(false, (dtos[1] as CommentUiDto.SingleCommentDataDto).isMine)
 
+        // An empty list is treated like a missing one.
+        assertEquals(
+            listOf(CommentUiDto.CommentEmptyDto),
+            CommentUiFactory("u1").createCommentUiDtos(emptyList(), "UTC", sortByLatest = false)
+        )
+
         assertEquals(
             listOf(CommentUiDto.CommentEmptyDto),
             CommentUiFactory("u1").createCommentUiDtos(null, "UTC", sortByLatest = false)
         )
     }
+
+    @Test
+    fun commentsAcrossUtcMidnightShareTheDateRowOfTheNotesZone() {
+        // 23:58Z on March 1 and 00:03Z on March 2 are both on March 1 in New York.
+        val dtos = CommentUiFactory(currentUserId = "u1").createCommentUiDtos(
+            listOf(comment("a", me, 23, 58), comment("b", me, 0, 3, day = 2)),
+            timezoneId = "America/New_York",
+            sortByLatest = false
+        )
+
+        assertEquals(
+            listOf(
+                CommentUiDto.CommentDateDto(LocalDate.of(2024, 3, 1), false),
+                CommentUiDto.TopCommentDataDto("a", "Ann Lee", "text a", null, true, LocalTime.of(18, 58)),
+                CommentUiDto.BottomCommentDataDto("b", "text b", true, LocalTime.of(19, 3)),
+            ),
+            dtos
+        )
+    }
 }
